The category list on the main screen forgets where the user was whenever the activity is recreated, for example on rotation or after a configuration change. The list comes back at the first row, "故事", even if the user had scrolled down to "评书" or "文化". This is annoying on a screen whose whole purpose is browsing down through the categories. The list should return to the same scroll position after recreation. It must also do so when the data for the new instance arrives later than the layout does, and when the activity is recreated again before that data has arrived.

Today onCreate binds the views, registers the network callback and calls initdata. initdata builds a fresh local LinearLayoutManager, attaches it to c_RecyclerView and sends the request for fenleishuju[0]. Only when entryactivity fires is a new RvAdapter attached. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. The layout manager is also a local in initdata, so after onCreate nothing can reach it to ask for its state.

RecyclerView would normally restore its own layout manager state through view state saving. That does not work reliably here because the adapter is set late, inside the network callback. When the framework hands the saved state back, the list has no adapter and no rows. By the time data arrives, the pending restore is gone or was applied to an empty list, so the new instance shows the first category at the top.

The fix rests on the fact that the restore has to wait for the adapter. I keep the layout manager in a field, mLayoutManager, so that both onSaveInstanceState and the callback can reach it. onSaveInstanceState stores mLayoutManager.onSaveInstanceState() as a Parcelable under a key in the Bundle. onCreate reads that Parcelable back into mPendingListState. In entryactivity, after setAdapter and notifyDataSetChanged, I hand it to mLayoutManager.onRestoreInstanceState and clear it. LinearLayoutManager keeps such state pending until its next layout pass, and the adapter is attached by then, so the anchor position and offset land on real rows. I clear the field so that a later entryactivity call does not jump the user back to an old position.

I could also skip the network request when state exists and keep the old list in memory, but that is a much larger change. RvAdapter rows fetch their own data, and keeping fetched lists across recreation touches loading behaviour I do not want to change here. The request still goes out exactly as before, with the same arguments from fenleishuju[0]. Only the scroll position carries over.

The tricky case is a second recreation before the first response arrives. At that moment the layout manager has no adapter, so its own saved state would describe an empty list at position 0, and the position the user really had would be lost. So onSaveInstanceState saves mPendingListState when it is still non-null and only otherwise asks the layout manager. A state that has not been applied yet survives any number of quick rotations. If no state was ever saved, which is the first launch, savedInstanceState is null. Nothing is read, mPendingListState stays null, and entryactivity behaves exactly as now. mLayoutManager is always set by initdata inside onCreate, before any save can happen, so onSaveInstanceState can rely on it.

Here is an example. The user scrolls until the "评书" row, index 7 of fenleishuju, is at the top and then rotates. Under the present code the new instance attaches a new adapter, and the list shows index 0, "故事", at the top. Under the new code the Bundle carries the layout manager state with anchor 7 and its pixel offset. That state waits in mPendingListState and is applied right after the new RvAdapter is attached, so "评书" is at the top again. In a second example the user rotates twice within the first request's lifetime. Under the present code the list again starts at 0. With the change, the second save passes the still-pending state for index 7 along, and the eventual entryactivity restores it.

This does not cover the horizontal position inside each nested row, because each row builds and fetches its own content inside RvAdapter. That would belong in the adapter, not here. The public fields fenleishuju and networkData, the generated ViewBinding constructor and the way a test builds the activity through Robolectric's setup() are untouched. onSaveInstanceState only adds a Bundle entry.

A test should scroll the list, recreate the activity through the Robolectric controller, deliver data to the new instance's callback and assert that the first visible position matches the one before recreation. How the existing tests stub GetNetworkData still has to be checked; the callback may need to be invoked directly. A second case should recreate twice before delivering data and expect the same position. A third case should recreate on first launch with no scrolling and expect position 0.

@@ -8,6 +8,7 @@
 package hw.mfystssyji.recyclenestdemo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,13 @@
     @BindView(R.id.center_reclycleview)
     RecyclerView c_RecyclerView;
     private Bean mBean;
+    private static final String KEY_LIST_STATE = "center_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the category list saved before the activity was recreated. It is applied once
+     * the adapter is attached, because the list has no rows to scroll to before the data arrives.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Category names. RvAdapter makes one row per entry, so this array's length is its row count.
@@ -38,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         networkData =new GetNetworkData(this);
         networkData.setCallBack(new GetNetworkData.EntryActivityCallback() {
             @Override
@@ -47,6 +58,11 @@
                 rvAdapter=new RvAdapter(MainActivity.this,tingshulists,fenleishuju);
                 c_RecyclerView.setAdapter(rvAdapter);
                 rvAdapter.notifyDataSetChanged();
+                if (mPendingListState != null) {
+                    // Restore the scroll position now that there are rows for it to refer to.
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
 
             @Override
@@ -62,12 +78,23 @@
         initdata();
     }
     private void initdata(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
 
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        c_RecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        c_RecyclerView.setLayoutManager(mLayoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
 
         networkData.getResult("",fenleishuju[0],"","2","0");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data has not arrived yet the list is still empty, so keep the state that is waiting
+        // to be applied instead of saving the empty list's position.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
